Every time the passenger form gets its list of cards, all of them are drawn again, even when only one date or one error message differs. Each text field then has its text set anew, which puts the cursor back at the start, and the option buttons are rebuilt. Someone filling in the form should not have a field disturbed because another card changed. Only cards that really differ should be redrawn, and only in the part that differs, including cards whose values were changed in place. Cards that appear or leave may use the list's standard animations.

The `items` setter of `PassengerAdapter` stores the list and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what differs, so it binds every visible card again. `onBindViewHolder` then does all its work for each one: it shows or hides the message, calls `edit.setText(card.value)` for a text card, and empties and refills the `RadioGroup` for an option list.

This matters because the list is assigned often. `PassengerFragment` observes both `viewModel.items` and `viewModel.adapterItems`, and it calls `LiveDataUtils.notifyValueChanged(viewModel.items)` to announce a list whose cards changed in place. Both observers pass the list to `showItems`, which probably assigns it to the adapter. One changed card therefore costs a full rebind of the form.

Take a form with a text card holding "abc", with the cursor after the "c", and a birth date card with no date and an error message. The user picks 1990-03-05, which sets the date and clears the message. Today both cards are bound again, and `setText("abc")` replaces the text with the same text and moves the cursor to position 0. With the new code, the date card reports a changed answer, from null to "1990-03-05", and a changed message, from some text to null. The text card reports no change, so nothing touches its field.

`DiffUtil` is the natural tool, as it belongs to the `RecyclerView` library that is already in use. However, comparing the old list with the new one directly cannot work here. The cards are mutable and edited in place, so the old list and the new list usually hold the same objects, and an object always equals itself. The adapter has to remember what each card looked like, separately from the card.

That is the role of `DrawnCard`. It keeps the card reference together with its content, answer and message as they were at that moment. Each kind of card supplies the first two through `drawnContent()` and `drawnAnswer()`. The answer is taken in its drawn form: a date becomes its formatted text, and an option list becomes the position of the checked option. A `Calendar` or a `SelectOption` that is later changed in place therefore cannot alter the remembered value.

Using the drawn form also removes false differences. A text value of null and one of "" look the same in the field, so `drawnAnswer()` returns "" for both. For the option list, the current code checks the button whose option equals `card.selected`. If two options were equal, the radio group would keep only the last one checked, so I use `indexOfLast` to keep that result. It gives -1 when nothing matches, and in that case no button is checked.

Object identity needs care. A fresh list may contain a new card object for the same field with the same value. Comparing only what is drawn would call the two equal, and the old `TextWatcher` and click listeners would go on writing into the abandoned card. For this reason `partsChangedIn` returns all parts whenever the object differs, which attaches the listeners to the new card. The text itself is still left alone if the field already shows it, so the cursor stays where it is.

The diff passes the changed parts as a payload instead of a plain change. With a plain change, the default item animator may cross-fade between two holders, which would take focus away from a field being typed in. With a non-empty payload, it reuses the same holder. The payload overload of `onBindViewHolder` then draws only the parts it is given. Several payloads can pile up before one layout pass, so they are merged into one set.

Typing and tapping need handling as well. When the user types, the view already shows the new text, but the remembered answer is still the old one. Suppose a field goes from "" to "ab" by typing, and the card is then reset to "" and the list assigned again. Without further work, the remembered "" would equal the new "", and the field would wrongly go on showing "ab". The `edited` method therefore records the new answer before it calls `changed.onChanged()`. It updates only the answer, because the message on screen has not been redrawn at that point.

A similar gap exists for a card that scrolls into view. A full bind draws the card as it is at that moment, which may be later than the last assignment. So the full bind also refreshes the remembered state, and the next comparison starts from what is really on screen.

The present setter keeps the caller's list without copying it. That becomes risky once changes are announced one by one, because a caller that adds a card in place would change `getItemCount()` before the adapter has announced anything, and the remembered states would no longer match the positions. I therefore copy the list on assignment. The card objects are still shared, so edits reach the caller's own cards as they do now.

The text watcher still has to be off while the adapter sets text. Today it is removed before `setText`, so that filling in the value is not written into the previous card and does not call back. I keep that for the switch to another card, and `drawAnswer` also detaches the watcher around its own `setText`. Otherwise a partial redraw would look like typing and call `changed.onChanged()` in the middle of a bind.

The first fill, from an empty adapter, still calls `notifyDataSetChanged()`, so the form opens without an insertion animation. I considered stable ids with `notifyDataSetChanged()` as a smaller alternative, but every card would still be bound again and every `setText` would still run. I also considered having the fragment name the changed position, but then each source of a change would have to track it. The comparison belongs in the adapter, which sees every assignment.

Tests of `partsChangedIn` should pin these cases: the same card with only its message changed yields only `MESSAGE`; a date going from null to a value yields only `ANSWER`; an equal card in a new object yields all three parts; and null against "" in a text card yields nothing. An adapter test should type into a field, reset the card, assign the list again and expect the field to follow. Another should assign an unchanged list and check that the cursor does not move.

@@ -31,6 +31,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dalrorix.app.pax.countrysearch.presentation.model.CountrySearchFragmentNavigationModel
 import com.dalrorix.app.pax.countrysearch.presentation.model.CountrySearchFragmentResultNavigationModel
@@ -74,11 +75,31 @@
      * Cards that ask for nothing, such as titles, count as having a value.
      */
     open fun hasValue(): Boolean = true
-}
-
-class TitleItem(type: PassengerFieldType, val text: String) : PassengerCardItem(type, null)
-class SubtitleItem(type: PassengerFieldType, val text: String) : PassengerCardItem(type, null)
-class MessageItem(type: PassengerFieldType, val text: String) : PassengerCardItem(type, null)
+
+    /**
+     * What the card shows besides its answer and message, such as its title. Cards of one kind
+     * with equal lists look the same there.
+     */
+    abstract fun drawnContent(): List<Any>
+
+    /**
+     * The answer in the form it is drawn in, never an object that can change later. Cards that ask
+     * for nothing have none.
+     */
+    open fun drawnAnswer(): Any? = null
+}
+
+class TitleItem(type: PassengerFieldType, val text: String) : PassengerCardItem(type, null) {
+    override fun drawnContent() = listOf(text)
+}
+
+class SubtitleItem(type: PassengerFieldType, val text: String) : PassengerCardItem(type, null) {
+    override fun drawnContent() = listOf(text)
+}
+
+class MessageItem(type: PassengerFieldType, val text: String) : PassengerCardItem(type, null) {
+    override fun drawnContent() = listOf(text)
+}
 
 class TextForm(type: PassengerFieldType, @StringRes val title: Int, var value: String?, message: String?) :
     PassengerCardItem(type, message) {
@@ -86,11 +107,23 @@
      * Blank text, spaces only, counts as empty.
      */
     override fun hasValue() = !value.isNullOrBlank()
+
+    override fun drawnContent() = listOf(title)
+
+    /**
+     * A null value is drawn as empty text, so the two are the same answer here.
+     */
+    override fun drawnAnswer() = value.orEmpty()
 }
 
 class BirthDate(type: PassengerFieldType, @StringRes val title: Int, var date: Calendar?, message: String?) :
     PassengerCardItem(type, message) {
     override fun hasValue() = date != null
+
+    override fun drawnContent() = listOf(title)
+
+    override fun drawnAnswer(): String? =
+        date?.let { SimpleDateFormat("yyyy-MM-dd", Locale.US).format(it.time) }
 }
 
 class ListForm(
@@ -102,11 +135,23 @@
     message: String?
 ) : PassengerCardItem(type, message) {
     override fun hasValue() = selected != null
+
+    override fun drawnContent() = listOf(title, options.map { it.title })
+
+    /**
+     * The position of the option that equals the selected one, the last if several do, or -1 when
+     * none does.
+     */
+    override fun drawnAnswer() = options.indexOfLast { it == selected }
 }
 
 class PlaceForm(type: PassengerFieldType, @StringRes val title: Int, var value: String?, message: String?) :
     PassengerCardItem(type, message) {
     override fun hasValue() = !value.isNullOrBlank()
+
+    override fun drawnContent() = listOf(title)
+
+    override fun drawnAnswer() = value.orEmpty()
 }
 
 /** Which parts of a date the picker asks (a birth date: year, month and day). */
@@ -194,6 +239,55 @@
     fun onChanged() = fragment.refresh()
 }
 
+/** The parts of a card that can be drawn again; a new CONTENT always brings the other two along. */
+enum class CardPart { CONTENT, ANSWER, MESSAGE }
+
+/** The parts of one card that a new list changed, handed to the adapter when it binds the card. */
+class CardChange(val parts: Set<CardPart>)
+
+/**
+ * A card and what was last drawn of it. Cards are edited in place, so a card compared with itself
+ * never differs; it has to be compared with this instead.
+ */
+data class DrawnCard(val card: PassengerCardItem, val content: List<Any>, val answer: Any?, val message: String?) {
+    constructor(card: PassengerCardItem) : this(card, card.drawnContent(), card.drawnAnswer(), card.message)
+
+    /**
+     * Whether both are the same kind of card for the same field, whatever they show.
+     */
+    fun asksSameAs(other: DrawnCard) =
+        card.javaClass == other.card.javaClass && card.fieldEnum == other.card.fieldEnum
+
+    fun partsChangedIn(newer: DrawnCard): Set<CardPart> {
+        // Another card object needs every part even when it looks the same, because the listeners
+        // on the views still write into the old object.
+        if (card !== newer.card || content != newer.content) return CardPart.values().toSet()
+        val parts = mutableSetOf<CardPart>()
+        if (answer != newer.answer) parts += CardPart.ANSWER
+        if (message != newer.message) parts += CardPart.MESSAGE
+        return parts
+    }
+}
+
+/** Compares the cards as last drawn with the cards of a new list. */
+class CardDiff(private val older: List<DrawnCard>, private val newer: List<DrawnCard>) : DiffUtil.Callback() {
+    override fun getOldListSize() = older.size
+
+    override fun getNewListSize() = newer.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        older[oldItemPosition].asksSameAs(newer[newItemPosition])
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        older[oldItemPosition].partsChangedIn(newer[newItemPosition]).isEmpty()
+
+    /**
+     * With a payload the list keeps the card's holder, so a field being typed in keeps its focus.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+        CardChange(older[oldItemPosition].partsChangedIn(newer[newItemPosition]))
+}
+
 /** The form's cards, each with its title, value and the message of its check. */
 class PassengerAdapter(
     private val resources: Resources,
@@ -209,14 +303,28 @@
     }
 
     /**
-     * Each assignment rebinds every card. The list is not copied, so the cards edited here are the
-     * caller's own objects.
+     * Each assignment redraws only the parts of cards that differ from what was last drawn. The
+     * list is copied, so that it changes only when the change is announced, but its cards are not:
+     * the cards edited here are the caller's own objects.
      */
     var items: List<PassengerCardItem> = emptyList()
         set(value) {
-            field = value
-            notifyDataSetChanged()
-        }
+            val older = drawn
+            val newer = value.map { DrawnCard(it) }
+            field = value.toList()
+            drawn = newer.toMutableList()
+            if (older.isEmpty()) {
+                // The first cards appear at once, without an animation for each.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(CardDiff(older, newer)).dispatchUpdatesTo(this)
+            }
+        }
+
+    /**
+     * What was last drawn of each card, at the same positions as items.
+     */
+    private var drawn: MutableList<DrawnCard> = mutableListOf()
 
     override fun getItemCount() = items.size
 
@@ -242,30 +350,59 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val view = holder.itemView
         val card = items[position]
+        // A card scrolled into view is drawn as it is now, which may be later than the list's
+        // arrival, so what is remembered of it is renewed too.
+        drawn[position] = DrawnCard(card)
+        draw(holder, card, CardPart.values().toSet())
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // Several lists may have arrived since the last layout, each with its own change.
+        val parts = payloads.filterIsInstance<CardChange>().flatMap { it.parts }.toSet()
+        if (parts.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            draw(holder, items[position], parts)
+        }
+    }
+
+    private fun draw(holder: Holder, card: PassengerCardItem, parts: Set<CardPart>) {
+        // The content comes first, because the answer of an option list needs its buttons.
+        if (CardPart.CONTENT in parts) drawContent(holder, card)
+        if (CardPart.ANSWER in parts) drawAnswer(holder, card)
+        if (CardPart.MESSAGE in parts) drawMessage(holder, card)
+    }
+
+    private fun drawMessage(holder: Holder, card: PassengerCardItem) {
         // The safe call skips layouts that have no message view.
-        view.findViewById<TextView>(R.id.messageTextView)?.apply {
+        holder.itemView.findViewById<TextView>(R.id.messageTextView)?.apply {
             isVisible = card.message != null
             text = card.message
         }
+    }
+
+    /**
+     * Draws the fixed texts and ties the views' listeners to the card.
+     */
+    private fun drawContent(holder: Holder, card: PassengerCardItem) {
+        val view = holder.itemView
         when (card) {
             is TitleItem -> view.findViewById<TextView>(R.id.titleTextView).text = card.text
             is SubtitleItem -> view.findViewById<TextView>(R.id.titleTextView).text = card.text
             is MessageItem -> view.findViewById<TextView>(R.id.titleTextView).text = card.text
             is TextForm -> {
                 val edit = view.findViewById<EditText>(R.id.valueEditText)
-                // The old watcher must go before setText; otherwise filling in the value would
-                // write it into the card the holder showed before and call refresh.
+                // The old watcher must go; otherwise it would go on writing into the card the
+                // holder showed before.
                 holder.watcher?.let { edit.removeTextChangedListener(it) }
                 edit.hint = resources.getString(card.title)
-                edit.setText(card.value)
                 holder.watcher = object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
                     override fun afterTextChanged(s: Editable?) {
                         card.value = s?.toString()
-                        changed.onChanged()
+                        edited(card)
                     }
                 }
                 edit.addTextChangedListener(holder.watcher)
@@ -283,37 +420,73 @@
                         // them checked.
                         id = View.generateViewId()
                         text = option.title
-                        // A button is checked when its option equals the selected one; a null
-                        // selection leaves all of them unchecked.
-                        isChecked = option == card.selected
                         setOnClickListener {
                             // A click sets the selection without redrawing; the radio group itself
                             // unchecks the other buttons.
                             card.selected = card.options[index]
-                            changed.onChanged()
+                            edited(card)
                         }
                     })
                 }
             }
             is BirthDate -> {
                 view.findViewById<TextView>(R.id.titleTextView).setText(card.title)
-                view.findViewById<TextView>(R.id.valueTextView).text =
-                    card.date?.let { SimpleDateFormat("yyyy-MM-dd", Locale.US).format(it.time) }
                 view.setOnClickListener { action.onAction(card) }
             }
             is PlaceForm -> {
                 view.findViewById<TextView>(R.id.titleTextView).setText(card.title)
-                view.findViewById<TextView>(R.id.valueTextView).text = card.value
                 view.setOnClickListener { action.onAction(card) }
             }
         }
+    }
+
+    /**
+     * Draws the card's answer into views that drawContent has already tied to the card.
+     */
+    private fun drawAnswer(holder: Holder, card: PassengerCardItem) {
+        val view = holder.itemView
+        when (card) {
+            is TitleItem, is SubtitleItem, is MessageItem -> Unit
+            is TextForm -> {
+                val edit = view.findViewById<EditText>(R.id.valueEditText)
+                // Text that is already there is left alone, because setText would move the cursor
+                // to the start.
+                if (edit.text.toString() != card.drawnAnswer()) {
+                    // The watcher is off meanwhile; otherwise filling in the value would count as
+                    // typing and call refresh during the bind.
+                    edit.removeTextChangedListener(holder.watcher)
+                    edit.setText(card.value)
+                    edit.addTextChangedListener(holder.watcher)
+                }
+            }
+            is ListForm -> {
+                val group = view.findViewById<RadioGroup>(R.id.radioGroup)
+                // The buttons stand in the order of the options. With no option selected the
+                // position is -1, which has no button, and all of them are unchecked.
+                val button: View? = group.getChildAt(card.drawnAnswer())
+                if (button == null) group.clearCheck() else group.check(button.id)
+            }
+            is BirthDate -> view.findViewById<TextView>(R.id.valueTextView).text = card.drawnAnswer()
+            is PlaceForm -> view.findViewById<TextView>(R.id.valueTextView).text = card.drawnAnswer()
+        }
+    }
+
+    /**
+     * The user changed the card through its own view, which therefore shows the new answer already.
+     * Only the answer is remembered as drawn; the message on the screen is still the old one.
+     */
+    private fun edited(card: PassengerCardItem) {
+        val position = items.indexOfFirst { it === card }
+        if (position >= 0) drawn[position] = drawn[position].copy(answer = card.drawnAnswer())
+        changed.onChanged()
     }
 }
 
 /** The cards changed: the screen's save button follows whether every required one has a value. */
 class CheckActionButtonObserver(private val fragment: PassengerFragment) : Observer<MutableList<PassengerCardItem>> {
     override fun onChanged(value: MutableList<PassengerCardItem>) {
-        // Every change of the list redraws the cards through showItems.
+        // Every change of the list reaches the cards through showItems; cards that look the same
+        // as before are not drawn again.
         fragment.showItems(value)
     }
 }
